Button cells in the admin tables do not behave like real buttons. The button that fires is looked up from the table's current selection instead of the cell under the pointer, so a click that changes or clears the selection (a ctrl-click, for example) can fire nothing or fire another row's button. A button cell also shows no pressed state while the mouse is held down, and there is no way to back out of a click. A press should show the button as pressed, and releasing over the same button in the same cell should fire it. Releasing anywhere else should cancel the click.

Today `mouseClicked` asks the table for `getSelectedColumn()` and `getSelectedRow()` and fires the button found there. Only after that does it test whether the mouse coordinates fall on that button with `RichTable.isPointOnComponent`. The selection and the pointer are two separate things. With a ctrl-click, JTable's own handler toggles the clicked row out of the selection. The selected row is then -1, or some other still-selected row. In the first case the click is ignored. In the second, the value looked up is another row's button. If its cell happens to line up horizontally with the click, `isPointOnComponent` may even accept it, and the wrong action runs.

Take a concrete case. Row 2, column 3 holds a button and row 5 is also selected. The user ctrl-clicks the button in row 2. The selection loses row 2 and `getSelectedRow()` gives 5. The present code reads the value at (5, 3) instead of (2, 3). Under the new behaviour, the row and column come from `rowAtPoint` and `columnAtPoint` on the event's point. The cell at (2, 3) is the one whose button is armed and later fired, whatever the selection is.

The second gap is feedback and cancellation. The button fires in `mouseClicked` with `doClick()`. While the mouse is held, nothing marks the button as pressed. A user who presses on a button and then thinks better of it cannot slide away and release elsewhere. A real Swing button works differently: press arms the model and sets it pressed, and release fires only if the model is still armed. The values in these cells are real `AbstractButton` instances, so their `ButtonModel` is right there. The renderer probably paints the button value itself, so setting the model to pressed and repainting the cell should show the pressed look.

I'll move the firing from click to the press/release pair. In `mousePressed`, after the existing guard for consumed events, disabled tables and non-left buttons, I find the button under the point. If it is enabled, I arm it and set it pressed. I also remember the button and its row and column in three new fields, then repaint that cell using the table's `getCellRect`. BaseTable2 already answers `rowAtPoint`, `columnAtPoint` and `getEditorComponent`, so it is probably a JTable and that call is available.

In `mouseReleased`, if a button is held and the released button is the left one, I work out two things. Is the release point in the same row and column? Is the button under the point the same object? Only if both hold does the model fire. Either way the held state is cleared and the cell repainted.

`mouseClicked` must stop firing. Otherwise each click would run the action twice, once on release and once on click. The hit test it contains, a cell under the point whose value is an `AbstractButton` and whose area contains the point, moves into a small private helper that both press and release use. That helper uses the pointer's cell rather than the selection, which is the first fix. I drop the `mouseClicked` override entirely; `MouseAdapter` supplies the empty default. The constructor signature and the way BaseTable2 registers the handler with `addMouseListener` stay as they are.

The firing path needs care. `DefaultButtonModel.setPressed(false)` fires the action only when the model is still armed. On a good release I therefore call `setPressed(false)` first and `setArmed(false)` after. On a cancelled release the order is the reverse, disarm then release, so nothing fires. This avoids `doClick()`, which sleeps on the event thread for its press time. It also keeps disabled buttons silent, because the model ignores arming when the button is disabled, and I skip disabled buttons at press time anyway. I clear the three fields before touching the model. The action listener may well change the table model or start another interaction, and it must not find stale state.

There is another approach in the spirit of the existing code: keep `mouseClicked` and swap the selection lookup for `rowAtPoint`. That fixes the wrong-cell problem. It still leaves no pressed feedback and no cancel, and a click event is generated only when press and release happen on the same component, so it cannot express "released elsewhere". The press/release pair is the only place both needs can be met. There are no drag events to track, since the handler is registered only as a mouse listener, not a motion listener. The press state therefore does not follow the pointer mid-drag. Release decides, which is enough.

Edge cases. A release outside the table still arrives at the table, because Swing sends the release to the component that got the press. `rowAtPoint` or `columnAtPoint` then gives -1 and the click is cancelled. A stray state from a press that never saw a matching left release is cleared without firing at the next left press that passes the guard. A right-button release while the left is held also ends the hold, because `SwingUtilities.isLeftMouseButton` sees the left button still down in the event's modifiers. If the table data changes between press and release, the identity comparison stops a different button that now sits in the same cell from firing. `getCellRect` tolerates a row or column that has gone out of range, so the repaint is harmless. Because the guard in `mousePressed` drops consumed events, a press that another listener consumes no longer arms a button. The old click path ignored consumption. JTable's UI handler probably does not consume ordinary presses, so normal use is unaffected.

The forwarding of presses and releases to the active editor component stays where it is, after the new code, so an editable button editor still gets its events. The awkward ordering in `mousePressed` is a separate matter and I leave it as it is: its focus handling sits behind an early return. The field javadoc on `table` currently says the handler "sends clicks to button cells". That becomes false, so I reword it. The new fields get comments of their own, and `ButtonModel` needs an import from `javax.swing`.

A test should pin down several things. Pressing on a button cell arms it and sets it pressed. Releasing on the same cell fires exactly one action event and clears both flags. Pressing and releasing on another cell or off the table fires nothing and clears both flags. A ctrl-click that deselects the row still fires the button under the pointer. A disabled button is never armed. A full click sequence of press, release and click fires once, not twice.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -16,10 +17,19 @@
 final class TableEditorMouseHandler extends MouseAdapter {
 
 	/**
-	 * Sends clicks to button cells and forwards presses and releases to the active editor
-	 * component.
+	 * The table whose button cells are pressed and released like real buttons and whose active
+	 * editor component receives forwarded presses and releases.
 	 */
 	private BaseTable2 table;
+
+	/** Button cell currently held down by the left mouse button, or null when none is held. */
+	private AbstractButton pressedButton;
+
+	/** Row of the held button cell, or -1. */
+	private int pressedRow = -1;
+
+	/** Column of the held button cell, or -1. */
+	private int pressedColumn = -1;
 
 	/**
 	 * Construct.
@@ -29,29 +39,40 @@
 		this.table = table;
 	}
 
-	@Override
-	public void mouseClicked(final MouseEvent e) {
+	/**
+	 * Finds the button in the cell under the given point.
+	 * @param p the point in table coordinates
+	 * @return the button, or null if the point is not inside a button in a cell
+	 */
+	private AbstractButton buttonAt(final Point p) {
 
-		final int column = this.table.getSelectedColumn();
-		final int row = this.table.getSelectedRow();
+		final int row = this.table.rowAtPoint(p);
+		final int column = this.table.columnAtPoint(p);
 
-		if (column != -1 && row != -1) {
+		if (row == -1 || column == -1) {
+			return null;
+		}
 
-			final Object tablevalue = table.getValueAt(row, column);
+		final Object tablevalue = this.table.getValueAt(row, column);
 
-			// Clicks must land inside the button's area in the cell, not just anywhere in the row.
-			if (tablevalue instanceof AbstractButton && RichTable.isPointOnComponent(table, (Component) tablevalue, e.getX(), e.getY())) {
+		// The point must land inside the button's area in the cell, not just anywhere in the row.
+		if (tablevalue instanceof AbstractButton && RichTable.isPointOnComponent(this.table, (Component) tablevalue, p.x, p.y)) {
+			return (AbstractButton) tablevalue;
+		}
 
-				final AbstractButton button = (AbstractButton) tablevalue;
-				button.doClick();
-
-			}
-		}
+		return null;
 	}
 
 	// capture mouserelease if button was being edited
 	@Override
 	public void mouseReleased(final MouseEvent e) {
+
+		// A held button cell fires only if the release lands on the same button in the same cell.
+		if (this.pressedButton != null && SwingUtilities.isLeftMouseButton(e)) {
+			final Point p = e.getPoint();
+			final boolean sameCell = this.table.rowAtPoint(p) == this.pressedRow && this.table.columnAtPoint(p) == this.pressedColumn;
+			this.releasePressedButton(sameCell && this.buttonAt(p) == this.pressedButton);
+		}
 
 		// getEditorComponent is null when no cell is being edited; isPointOnComponent must accept
 		// that.
@@ -70,6 +91,25 @@
 		// Only unconsumed left presses on an enabled table are handled.
 		if (e.isConsumed() || !this.table.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
 			return;
+		}
+
+		// Drop any hold left over from a press that never saw its left release.
+		if (this.pressedButton != null) {
+			this.releasePressedButton(false);
+		}
+
+		final Point pressPoint = e.getPoint();
+		final AbstractButton pressed = this.buttonAt(pressPoint);
+
+		// Arm the button under the pointer so it shows as pressed until the release decides.
+		if (pressed != null && pressed.isEnabled()) {
+			final ButtonModel model = pressed.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			this.pressedButton = pressed;
+			this.pressedRow = this.table.rowAtPoint(pressPoint);
+			this.pressedColumn = this.table.columnAtPoint(pressPoint);
+			this.table.repaint(this.table.getCellRect(this.pressedRow, this.pressedColumn, false));
 		}
 
 		final Component editorComponent = this.table.getEditorComponent();
@@ -106,4 +146,34 @@
 		}
 	}
 
+	/**
+	 * Ends the hold on the pressed button cell.
+	 * @param fire true to fire the button's action, false to cancel the click
+	 */
+	private void releasePressedButton(final boolean fire) {
+
+		final AbstractButton button = this.pressedButton;
+		final int row = this.pressedRow;
+		final int column = this.pressedColumn;
+
+		// Clear the state first; the action may change the table or start a new press.
+		this.pressedButton = null;
+		this.pressedRow = -1;
+		this.pressedColumn = -1;
+
+		final ButtonModel model = button.getModel();
+
+		if (fire) {
+			// Releasing an armed model fires the button's action.
+			model.setPressed(false);
+			model.setArmed(false);
+		} else {
+			// Disarm first so that releasing the model does not fire the action.
+			model.setArmed(false);
+			model.setPressed(false);
+		}
+
+		this.table.repaint(this.table.getCellRect(row, column, false));
+	}
+
 }
